The login info posted to the callback is always the complete JSON object that the use case returns, even when the receiver only needs one or two of its fields. Let whoever creates this loader optionally say which top-level login info fields they want, so that only those are posted. Requested fields that the login info lacks should simply be absent. Without such a choice, the result must stay exactly as it is today.

At present the loader turns the string from the use case into a JSONObject, or into an empty JSONObject when the string is null. That object goes whole into the root object, which is then posted to the callback. The constructor takes only the use case, the bridge and the callback, so a receiver that wants a single value still gets everything. The cause is simply that there is no input through which a narrower result could be requested.

I want the choice made where the loader is constructed, because that is where the callback is already given and the two belong together. A trailing constructor parameter with a null default keeps every existing three-argument construction valid, and null can mean that no selection was made. An empty set then stays free to mean what it says: no fields at all. Making the empty set mean everything would be a trap for a caller that computes its set and happens to end up with nothing.

The selection belongs between parsing the string and building the root object. Narrowing the root instead would mix the login info's fields with the names used in the envelope, and those are not what the caller is choosing. Removing unwanted keys from the parsed object is another route, but it means changing the key set while walking over it. Copying the wanted fields into a fresh object is simpler and leaves the parsed object untouched. I keep the names to the top level; a path syntax for nested values would raise questions about names that contain the separator, and nothing here needs it.

Take the login info {"id":7,"nick":"guest","level":3}. Today all three fields are placed under the login info entry. With no selection that remains so, because the parsed object itself is passed on. With a selection of id and level, the entry becomes {"id":7,"level":3}. With a selection of id and city, it becomes {"id":7}, since city is not there to copy.

A few cases deserve care. A field that is present with a JSON null value counts as present: has returns true for it, get returns the JSONObject.NULL marker, and the copy therefore keeps an explicit null instead of dropping the field. A nested object or array is copied as a whole value under its name. When the use case returns null, the parsed object is empty, so any selection also gives an empty object and the documented behaviour for missing login info holds. A string that is not valid JSON still fails in the JSONObject constructor as it does now, because parsing comes before selecting.

The class comment needs to describe the parameter, including the difference between null and an empty set, since that is the part a caller could guess wrongly. Tests should pin down that omitting the selection posts the full login info, that a selection keeps only the named fields, that an unknown name is left out without an exception, that an explicit null survives, and that an empty selection yields an empty object. A null string combined with a selection is worth one case as well.

@@ -8,11 +8,16 @@
 /**
  * Loads the login info JSON string through the use case and posts it, wrapped in a JSON object, to the given callback.
  * A missing login info string is posted as an empty JSON object.
+ *
+ * @param loginInfoFields names of the top-level login info fields to post. Names that the login info does not
+ * contain are left out of the result. With `null`, the default, the login info is posted in full; with an empty
+ * set, it is posted as an empty JSON object.
  */
 internal class LoginUserInfoJsonLambda(
     private val loginInfoUseCase: GetLoginInfoJsonStringUseCase,
     private val bridge: UserInfoBridge,
     private val callback: String?,
+    private val loginInfoFields: Set<String>? = null,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         // The use case is invoked through the dispatcher with this coroutine's continuation as its only argument.
@@ -23,7 +28,12 @@
             args[if (Integer.parseInt(StringDecoder.decode(570708931, byteArrayOf(), -1280440215, false)) > 1) 1 else 0] = continuation
             LoginInfoCallDispatcher.dispatch(loginInfoUseCase, LoginInfoCallDispatcher.lookupCode, args)
         } as String?
-        val loginInfo = if (loginInfoJson == null) JSONObject() else JSONObject(loginInfoJson)
+        val fullLoginInfo = if (loginInfoJson == null) JSONObject() else JSONObject(loginInfoJson)
+        val loginInfo = if (loginInfoFields == null) {
+            fullLoginInfo
+        } else {
+            selectFields(fullLoginInfo, loginInfoFields)
+        }
         val root = JSONObject()
         Integer.parseInt(StringDecoder.decode(570708931, byteArrayOf(), -1280440215, false))
 
@@ -51,4 +61,18 @@
 
         UserInfoBridge.postResult(bridge, callback, root)
     }
+
+    /**
+     * Copies the top-level fields called [names] from [source] into a new JSON object.
+     * Names missing from [source] are skipped; a field holding an explicit JSON null is kept.
+     */
+    private fun selectFields(source: JSONObject, names: Set<String>): JSONObject {
+        val selected = JSONObject()
+        for (name in names) {
+            if (source.has(name)) {
+                selected.put(name, source.get(name))
+            }
+        }
+        return selected
+    }
 }
